When loading the speakers list fails, the screen can end up blank with no way to try again. Starting a load hides the empty view, which is also the tap-to-retry area, and only a successful reply ever shows it again. After a failed first load, or a failed retry from the empty view, neither the list nor the empty view is visible, and the user has to leave the screen to recover. After any reply, success or failure, the screen should show the list if it has rows and the empty view otherwise.

`fetchSpeakers` always calls `emptyLayout.setVisibility(View.GONE)` before sending the request. Its comment says "the result decides what to show next", but only the success path does that. `onSpeakersLoaded` ends with `setListVisible(...)`, which picks exactly one of the list and the empty layout. On the failure branch, `SpeakersReceiver.onReceive` only calls `handleRefreshResult(metaData)` and then `ApiClient.handleError(...)`. Visibility is never touched there, so the empty layout stays hidden.

This matters because `emptyLayout` carries the `SearchToggleClickListener`. That listener calls `fetchSpeakers(true, false)`, so the empty layout is the retry control. Two cases break.

The first is a failed first load. The list keeps the visibility it has from the layout, probably visible. The adapter's `visibleItems` is still null, so `getCount` returns 0. The user sees an empty list and no empty layout to tap.

The second is worse. The empty layout is showing after an earlier empty result, so the list is GONE. The user taps the empty layout, `fetchSpeakers` hides it, and the request fails. Now both views are GONE and the screen is blank, with nothing to pull or tap.

The rule that decides which view to show already exists. It appears twice, copied inline: once in `onSpeakersLoaded` and once at the end of `filter`. Both check that `visibleItems`, its `items` and at least one row are present. The failure path needs the same rule applied to whatever rows the adapter currently holds.

So I am moving that expression into one method on the fragment, `updateListVisibility`. It computes whether there is at least one visible row and passes that to `setListVisible`. `onSpeakersLoaded`, the end of `filter`, and the failure branch of the receiver all call it. The two old copies then cannot drift apart from the new caller.

On the failure branch, I call it after `handleRefreshResult` and before `ApiClient.handleError`. If error handling throws into the receiver's catch, the views are already restored.

I considered two simpler alternatives. One is calling `setListVisible(false)` unconditionally on failure. That would wrongly hide a list that already holds rows when a pull-to-refresh fails. The other is not hiding the empty layout in `fetchSpeakers` at all. That would leave the retry area tappable during a load, inviting duplicate requests, and would leave it on top of the list while a reply is pending.

Basing the decision on the rows already held covers both cases. Take a failed pull-to-refresh with 12 rows loaded. Today the list stays visible and the empty layout stays GONE. After the change `hasRows` is true, so the same thing happens.

Now take a failed first load. `visibleItems` is null. Today the list is visible but empty and the empty layout is GONE. After the change the list is GONE and the empty layout is VISIBLE, showing `no_speakers_available`, and tapping it retries.

If the list was GONE because an earlier reply had no records, a failed retry today leaves both views GONE. After the change it brings the empty layout back.

Edge cases. While filtering, `visibleItems` may be null before the first load: `visibleItems.items.clear()` throws and is logged, then visibility is applied. Both before and after, that shows the empty layout, because the null check is in the shared expression.

If a search has filtered the rows down to none and a retry then fails, `visibleItems.items` is empty and the empty layout returns. That matches what `filter` already does for a query with no matches.

I am leaving the empty text as it is. Error feedback comes from `ApiClient.handleError`, and changing the message is a separate decision.

Comments need updating in three places. The `fetchSpeakers` comment should say the reply, successful or not, decides visibility. The `filter` comment should refer to the shared rule rather than to `onSpeakersLoaded`. The failure-branch comment should explain why it restores visibility.

A test should deliver a failing `filter.getmusicspeakers` broadcast to a freshly created fragment and assert that the empty layout is VISIBLE and the list is GONE. A second test should load one record, deliver a failed refresh, and assert the list stays VISIBLE. A third should start from an empty success, tap the empty layout, fail, and assert the empty layout is VISIBLE again.

@@ -164,9 +164,7 @@
         handleRefreshResult(metaData);
         listAdapter.setData(speakers);
         listAdapter.notifyDataSetChanged();
-        // The list is visible only when visibleItems and its items exist and hold at least one
-        // record; zero results shows emptyLayout instead.
-        setListVisible(!(listAdapter.visibleItems == null || listAdapter.visibleItems.items == null || listAdapter.visibleItems.items.size() <= 0));
+        updateListVisibility();
     }
 
     /**
@@ -177,7 +175,9 @@
         if (withProgress) {
             DialogUtils.showProgressDialog2(context, "", "", true, null);
         }
-        // Hides the empty layout while loading; the result decides what to show next.
+        // Hides the empty layout while loading. The reply, whether it succeeds or fails, decides
+        // what to show next through updateListVisibility, so a failed load brings the empty layout
+        // back.
         emptyLayout.setVisibility(View.GONE);
         // Nodes are chained in this order: action id, category id, "categoryid", auth id,
         // "uniqueRegisteredId", then a last node. That last node holds "calledfrompulltorefresh"
@@ -198,6 +198,17 @@
     public void setListVisible(boolean b) {
         listView.setVisibility(b ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(b ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list only when visibleItems and its items exist and hold at least one record;
+     * otherwise it shows emptyLayout. It is applied after a successful load, after a failed load
+     * and after every filter, so the empty layout, which also retries the load when tapped, is
+     * never left hidden over an empty list.
+     */
+    public void updateListVisibility() {
+        boolean hasRows = !(listAdapter.visibleItems == null || listAdapter.visibleItems.items == null || listAdapter.visibleItems.items.size() <= 0);
+        setListVisible(hasRows);
     }
 
 
@@ -380,9 +391,9 @@
                 Logger.logToMainFile(logTag, e2.getMessage());
             }
             notifyDataSetChanged();
-            // Applies the same visibility rule as onSpeakersLoaded, so a query with no matches
-            // shows the empty layout.
-            SpeakersListFragment.this.setListVisible(!(SpeakersListFragment.this.listAdapter.visibleItems == null || SpeakersListFragment.this.listAdapter.visibleItems.items == null || SpeakersListFragment.this.listAdapter.visibleItems.items.size() <= 0));
+            // Applies the same visibility rule as a load, so a query with no matches shows the
+            // empty layout.
+            SpeakersListFragment.this.updateListVisibility();
         }
     }
 
@@ -415,8 +426,11 @@
                                 onSpeakersLoaded(metaData);
                             } else {
                                 // The failure path still stops the pull-to-refresh before the
-                                // error is handled.
+                                // error is handled. It also restores the list or the empty
+                                // layout from the rows already held, because fetchSpeakers hid
+                                // the empty layout when the request started.
                                 handleRefreshResult(metaData);
+                                updateListVisibility();
                                 ApiClient.handleError(SpeakersListFragment.this.context, metaData);
                             }
                         }
